Population encoding can crash an otherwise valid encode instead of falling back to the other candidates. If the index stream settles on a two-byte codec whose H is below 256, the check for a narrower codec builds a one-byte codec that the library rejects. A default codec that cannot hold the largest population index makes the index search fail. A missing or empty histogram, or a population that keeps no values, also throws. In each of these cases population should simply be skipped, with the result unchanged, so the codec search can continue.

encodeWithPopulation lays out a population encoding with three parts: a list of kept distinct values, an index stream pointing into that list, and the values left out. It adopts the layout only when it is smaller than the current best output. It is reached from encodeBest above quality 3. Several steps inside it assume inputs that are not always there, and when one of those assumptions fails the method throws. The exception runs through encodeBest and encodeIndices, so the whole block fails to encode, although the baseline encoding already worked.

The most reachable failure is the narrower-codec check. When distinctCount is at least 256, the index stream vals2 gets its own search, and popTable becomes the codec that search picks. For a non-delta codec with S == 0, the condition reads bit <= 1 and otherwise constructs new BHSDCodec( bit-1, addValue ). As far as I know, BHSDCodec rejects B of 1 unless H is 256. So for a two-byte winner such as (2,192), the constructor call is new BHSDCodec( 1, 192 ), and it throws IllegalArgumentException, which is not even a Pack200Exception. Such a winner is plausible. Take quality 7 and 9000 values made of 300 distinct values, each seen 30 times. The ratio is about 0.033, so population runs, all 300 values are kept, and vals2 holds 1..300, which the unsigned two-byte families can cover.

The intent stated in the comment is that L names the index codec only when nothing one byte narrower could hold the indices. A one-byte codec exists only with H = 256, so a two-byte codec with H below 256 has nothing narrower at the same H. I widen the short-circuit to bit <= 2 so the invalid codec is never built. For (2,192) this gives L = 64, which maps to table index 5, matching the comment's own example. When bit is 2 and H is 256, the old code built BYTE1, whose largest value 255 is below any distinctCount of 256 or more. The switch then saw L = 0 and chose 0. The new code enters the switch directly and gets 0 as well, so that case does not change. Catching the exception instead would hide the problem and still leave the L mapping undecided.

The second failure is the index search itself. encodeBest starts from the baseline dfval.encode( indices ), and here the indices are vals2, whose largest entry is distinctCount. The outer block passed through dfval, but that says nothing about the indices. For an unsigned default, the boundary case is a block that uses every value from 0 to largest(), so distinctCount is one past the range. For a signed default, the distinct values can reach a little more than twice largest(). The library's encode then probably throws Pack200Exception. I check dfval.largest() < distinctCount before starting that search and give up on population there. Index 0 for left-out values is always covered, because every default's smallest() is at most 0. The BYTE1 path below 256 never encodes vals2 with dfval, so it needs no check.

The remaining two failures come from degenerate populations. The histogram stays null below quality 4. It is also null for an empty block even at higher quality, because InputStats creates it lazily inside the loop, so hist.keySet() throws NullPointerException. The other case is 256 or more distinct values with none seen more than twice. Then als2 stays empty, and als2.get( als2.size()-1 ) fails with index -1. The comment there already admits this. Neither case is reached from encodeBest as the size shortcuts stand today, but encodeWithPopulation is public. I return early when the histogram is null or empty, and again right after the kept list is built if it is empty, so no sorting or index building is wasted.

In every case giving up means returning before best is touched: table, output, positions and savings stay as they were, and encodeBest goes on to the codec families. I still add the 3 attempts to the count first. That keeps the count the same as if the population had been tried and lost, so hasEnoughSavings stops the search at the same point.

Early returns seem better than pushing the checks up into encodeBest. The conditions depend on the kept list and on distinctCount, which only exist inside encodeWithPopulation. Duplicating that computation in the caller would split one decision across two methods.

I have to update the comments that my guards make false. One is the header note that the caller guarantees a histogram. Another is the note that the repeat of the last kept value needs at least one kept value, which the guard now ensures. The third is the narrower-codec comment, which must say at most 2 and explain why.

A test should cover these cases. A block that drives the index stream to a two-byte, S == 0 codec with H below 256 should encode without an exception, and its marker should carry the table index derived from L. Calling encodeWithPopulation with stats over an empty array should leave output, table and savings unchanged and raise the count by 3. A default whose largest() is below the number of kept values should fall back the same way.

Callers see only the difference that blocks which used to throw now encode. Blocks that already encoded produce the same bytes and the same sink specifiers, because every new path either leaves best untouched or matches the old tableIndex.

@@ -611,14 +611,21 @@
 	 */
 	public final void encodeWithPopulation( String tag, int[] indices, BHSDCodec dfval, InputStats stats, EncodeState best ) throws Pack200Exception {
 		// Lays out a population encoding (a distinct-value list, an index stream and a list of
-		// left-out values) and adopts it only if it is smaller than the current best output. The
-		// caller guarantees quality above 3, so the histogram exists.
+		// left-out values) and adopts it only if it is smaller than the current best output. When
+		// no population can be laid out, best is left as it is and the search goes on.
 		final BHSDCodec meta = dfval;
-		// Population encoding counts as three attempts toward hasEnoughSavings.
+		// Population encoding counts as three attempts toward hasEnoughSavings, even when it is
+		// given up below.
 		EncodeState.setCount( best, EncodeState.getCount( best ) + 3 );
 
 		// collect the distinct values; with 256 or more, values seen at most twice are left out
 		Map<Integer,Integer> hist = InputStats.getHistogram( stats );
+		
+		// The histogram is missing at quality 3 or below and for an empty block, and an empty
+		// histogram has no values to list.
+		if ( hist == null || hist.isEmpty() ) {
+			return;
+		}
 		List<Integer> als2 = new ArrayList<Integer>();
 		Iterator<Integer> histIter = hist.keySet().iterator();
 		Integer i;
@@ -632,6 +639,12 @@
 			}
 		}
 			
+		// With 256 or more distinct values and none seen more than twice, nothing is kept. Every
+		// value would be left out, so there is no population to encode.
+		if ( als2.isEmpty() ) {
+			return;
+		}
+		
 		if ( hist.size() > 255 ) {
 			// The most frequent values get the smallest indices. Below 256 values the order is the
 			// histogram's iteration order.
@@ -663,8 +676,8 @@
 			}
 		}
 			
-		// Repeats the last kept value at the end of the list. This needs at least one kept value,
-		// otherwise get(-1) throws. distinctCount subtracts the copy again.
+		// Repeats the last kept value at the end of the list. The check after collecting als2
+		// guarantees at least one kept value. distinctCount subtracts the copy again.
 		als2.add(als2.get(als2.size()-1));
 		int[] uvals2 = toIntArray( als2 );
 			
@@ -686,6 +699,12 @@
 		// index is at most 255, so BYTE1 fits them.
 		if( distinctCount >= 256 ){ 
 				
+			// The index search starts from the default codec, which must reach the largest index,
+			// distinctCount. Otherwise the population is given up and best stays unchanged.
+			if ( dfval.largest() < distinctCount ) {
+				return;
+			}
+			
 			EncodeState lk = encodeBest( "POPULATION", vals2, dfval );
 			popTable = EncodeState.getTable( lk );
 			popOutput = EncodeState.getOutput( lk );
@@ -705,10 +724,12 @@
 			boolean negate = oopTable.isDelta();
 
 			// L is mapped to a table index only for a non-delta codec with S == 0, where B is at
-			// most 1 or a codec one byte narrower cannot reach distinctCount. For example, L = 64
-			// gives 5. Otherwise 0 forces an explicit specifier.
+			// most 2 or a codec one byte narrower cannot reach distinctCount. For example, L = 64
+			// gives 5. Otherwise 0 forces an explicit specifier. A one-byte codec exists only with
+			// H = 256, so a two-byte codec has no narrower counterpart at the same H and none is
+			// built for it.
 			if( ! negate && ioffset == 0 && 
-				( bit <= 1 || 
+				( bit <= 2 || 
 					new BHSDCodec( bit-1, addValue ).largest()  < distinctCount ) ) {
 					
 				// the offset of the index table selects the table index
